Expanding the extra details in the error dialog can push its lower part, and anything placed there, past the edge of the screen. Opening or closing the details should leave the whole dialog inside the usable screen area, so users can read and dismiss it without dragging.

After swapping the toggle button's icon, the present code calls `pack()` and stops there. `pack()` gives the dialog its preferred size for the pane's new visibility but leaves the top left corner in place, so all growth goes right and down. Nothing compares the result with the screen. `GuiUtils` passes a stack as the third argument, so the expanded text is probably long in practice.

I want the correction right after `pack()`, because only then is the new size known. Centring again on the active window would be shorter, but it would make the dialog jump on every toggle even when it already fits, and it would not help with a dialog taller than the screen. Instead I clamp: `keepOnScreen` first limits width and height to the usable area, then shifts the position only as far as needed. The area comes from the dialog's own graphics configuration, minus the screen insets, so task bars are respected and a second monitor with a non-zero origin works too.

Take a screen 1080 high with a 40 pixel bar at the bottom, and a dialog at y 600 that grows from 300 to 600. Today it ends at 1200, beyond the screen. With the clamp, y becomes 440 and it ends at 1040. If the packed height were 1300, today it stays 1300; afterwards it is 1040 with y at 0, and the layout has to absorb the difference, most likely through the scroll pane. A dialog at y 200 with height 600 keeps its bounds.

One thing users may notice is that collapsing does not bring back the earlier position, and a dialog deliberately dragged partly off screen is pulled back on the next toggle. I accept both, since remembering positions would add state for little gain. The toggle method probably also runs while the dialog is being built, so the clamp must work before it is shown; a window has a graphics configuration by then. A test should pin down the three cases above, plus a screen whose origin is not zero.

@@ -10,6 +10,10 @@
 import it.torriro.jdigitalsign.gui2.JTextAreaFixed;
 import it.torriro.jdigitalsign.utils.LocalizationRes;
 import it.torriro.jdigitalsign.utils.XmlUtils;
+
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -97,6 +101,26 @@
         }
         // Resizes the dialog to fit the pane's new visibility.
         pack();
+        keepOnScreen();
+    }
+
+    /**
+     * Shrinks and moves the dialog only as far as needed to fit the usable area of its screen.
+     */
+    private void keepOnScreen() {
+        final GraphicsConfiguration gc = getGraphicsConfiguration();
+        final Rectangle screen = gc.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(gc);
+        final int left = screen.x + insets.left;
+        final int top = screen.y + insets.top;
+        final int right = screen.x + screen.width - insets.right;
+        final int bottom = screen.y + screen.height - insets.bottom;
+
+        final int width = Math.min(getWidth(), right - left);
+        final int height = Math.min(getHeight(), bottom - top);
+        final int x = Math.max(left, Math.min(getX(), right - width));
+        final int y = Math.max(top, Math.min(getY(), bottom - height));
+        setBounds(x, y, width, height);
     }
 
     protected void ok() {
